The Maxima script for an AC circuit is built in one long method that mixes collecting equations, solving them, total impedance, complex values and power terms. The text for the power terms is written out three times, so any change to it has to be repeated by hand. The power terms also come out in an order unrelated to the circuit. Restructure this so that each section of the script can be read and changed on its own, with the power terms following the order of the unknowns. Apart from that order, the script must stay character for character the same.

getMaxima carries the whole script from the opening declare(s,complex) to the last power term in one running string. Along the way it collects equations and unknowns, emits the fixed values, sets up and solves the system, adds the total impedance for a two-terminal, gives every unknown its complex value, and finally derives powers. These are separate concerns that share only the vectors GS and LV and the substitution string s, yet someone who wants to touch one of them has to read all of them.

The power section is the worst part. Five statements, for cS, S, argS, P and Q, are spelled out three times. The three copies differ only in the first statement, and there only in whether the voltage and the current carry the leading c. Someone who adds a power factor or changes the conjugate has to find all three places, and a miss in either of the last two shows up only for a circuit with a name beginning with Q.

Before that, the code builds a Hashtable from name to a two-element boolean array, where position 0 means voltage and position 1 means current. Nothing but a comment tells the reader which is which. The array is also filled by two nearly identical blocks, one for U and one for I. All of this only answers whether U plus the name and I plus the name are both among the unknowns, and LV can answer that directly.

The Hashtable also has an effect on the output. The power loop walks parts.keySet(), so the order of the power terms comes from hash slots. Take LV as UR1, IR1, UL1, IL1. The string hash of R1 is 2591 and that of L1 is 2405, which in a table of the default capacity 11 gives slots 6 and 7. The usual implementation iterates from the top slot down, so the terms for L1 come before those for R1, although the unknowns list R1 first. Add or rename a component and the order can shift again for no visible reason.

With a LinkedHashSet filled while walking LV, the same input gives R1 first and L1 second, each name at the position where its first unknown appears. Hashtable makes no promise about order, whereas insertion order is part of what LinkedHashSet guarantees. Wsr hands the result of getMaxima on as its own return value, so this text leaves the class and a stable, predictable order is worth having there.

Reordering is safe for the values. Each power group reads only its own voltage, its own current and its own cS, and it assigns names beginning with cS, S, argS, P or Q. The voltages and currents it reads begin with cU, cI, U or I, so no group can overwrite an operand of another. The order therefore decides how the script reads and leaves what it computes alone.

I split the method along the seams it already has. getMaxima keeps the declaration, the collection of GS and LV and the sequence of sections. Fixed values, solving, total impedance, complex values and powers each move into a private method that returns its piece of text. I considered a separate script-builder class, but the sections call this.Z, isZweipol, isLC, killLV, maximaGS and the like, so such a class would need the circuit passed back in and would gain nothing. Passing one shared buffer through all the methods is possible too, but returning a string lets each section be looked at alone.

The new methods all start with wsMaxima. The class already calls methods it does not define itself, such as maximaGS, maximaLV and maximaLoesung, which are probably inherited from Schaltung. A private method that happened to have the same signature as an inherited accessible one would not compile, so a distinct prefix is the cautious choice.

The sequence of calls has to stay as it is. The fixed values are emitted before getMaximaVect runs, and the kill statement comes after it. getMaximaVect is called with GS and LV and nothing is done with a result, so it probably adds to those vectors. Everything that reads LV for output must come after it. I keep exactly that order in getMaxima and note it in a comment there, because with short method calls it would be easy to shuffle them by accident.

There is a second, smaller duplication. The line for absZges, argZges, reZges and imZges has the same form as the two lines that give abs, arg, re and im for each unknown. With Zges put in for the unknown, the general form gives $absZges:cAbs(cZges)$argZges:cArg(cZges)$reZges:cRe(cZges)$imZges:cIm(cZges), which is the present text exactly. One helper can serve both. The statements for the complex value itself stay separate, because Zges goes through cRectform and the unknowns do not.

The substitution s=%i*2*%pi*f is needed by two sections once they are apart, so it becomes a constant beside the field f. The two are easily confused, since f in the script is a symbol and has nothing to do with the stored frequency. The comment saying so moves along with the string. A private static constant adds no state to a circuit.

For the powers, the cases have to match the present ones precisely. One-letter unknowns are skipped, and so are names beginning with LL, KS or Br. If both quantities are unknown, both operands carry the c. If only one is unknown, terms appear only for names beginning with Q. With IQ1 in LV but not UQ1, the present lines give $cSQ1:UQ1*cConjugate(cIQ1), and the new ones pass UQ1 and cIQ1 to the shared helper and give the same text. With only UQ1 they give $cSQ1:cUQ1*cConjugate(IQ1), again as now. A name reaches the set only through a U or an I unknown, so in the Q case exactly one of the two is present and a plain else is enough for the second.

LV.contains is a linear search, done twice per name. The number of unknowns in a circuit that someone solves symbolically is small, and solving the system costs far more than these lookups, so I see no reason to keep a second structure just to avoid them. A repeated entry in LV still produces repeated complex values, as today, while the powers appear once per name in both forms.

A test should compare whole scripts. For a two-terminal with a resistor and a coil, the text up to the first power term should equal the present output, and the power groups should follow the order of the unknowns. Further cases should cover a name beginning with Q with only its current unknown, one with only its voltage unknown, and a name beginning with LL that gets no power terms. A circuit that is not a two-terminal should show no Zges at all. Comparing the power groups as a set against the present output would confirm that only their order differs.

@@ -4,7 +4,8 @@
  * drawing and visibility. Most single-result methods act only when isZweipol() holds, and then
  * they use the first entry of Z. Otherwise they do nothing, return Bounds(0,0) or null, or only
  * call isVierpolAbgeschlossen when the circuit is not a four-pole. getMaxima assembles one Maxima
- * script from the components' equations and unknowns.
+ * script from the components' equations and unknowns; after the opening declaration, each section
+ * of the script comes from a private wsMaxima method of its own.
  */
 package daten.plugins.elektrotechnik;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Graphics2D;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class WSSchaltung extends Schaltung implements  CalcableWS
@@ -30,6 +32,10 @@
 	 */
 	
 private double f;
+
+// The substitution s = i·2·π·f turns each Laplace expression into its complex value at frequency
+// f; this f stays symbolic in the Maxima script and is not the field f.
+private static final String S_BETRIEB="s=%i*2*%pi*f";
 
 
   /**
@@ -205,6 +211,13 @@
 	}
 	
 	
+  /**
+ * Liefert das Maxima-Skript der Schaltung. Die Abschnitte sind der Reihe nach:
+ * Fixwerte, Gleichungssystem mit Loesung, Gesamtimpedanz (nur Zweipol),
+ * komplexe Werte der Unbekannten und Leistungen.
+ * 
+ * @return Maxima-Skript.
+ */
 	public String getMaxima()
 			{
 			// Statements are joined with Maxima's $ terminator, and the script starts by declaring
@@ -219,9 +232,30 @@
 			// in Laplace form.
 			for(final Zweipol zp:this.Z)
 				{
-				GS.addAll(zp.getMaximaGSVect(GSMODE.LAPLACE));
-				LV.addAll(zp.getLoesungsVektor(GSMODE.LAPLACE,""));
-				}
+				GS.addAll(zp.getMaximaGSVect(gsmode));
+				LV.addAll(zp.getLoesungsVektor(gsmode,""));
+				}
+			
+			// The order of these calls is the order of the script. The sections that read GS and
+			// LV have to come after getMaximaVect.
+			ret+=this.wsMaximaFixwerte();
+			this.getMaximaVect(GS,LV,gsmode);
+			ret+=this.wsMaximaLoesung(GS,LV);
+			ret+=this.wsMaximaZges();
+			ret+=this.wsMaximaKomplex(LV);
+			ret+=this.wsMaximaLeistungen(LV);
+			return ret;
+			}
+	
+	
+  /**
+ * Zuweisungen der Objektvariablen mit Fixwert.
+ * 
+ * @return Abschnitt des Maxima-Skripts, jede Zuweisung mit $ abgeschlossen.
+ */
+	private String wsMaximaFixwerte()
+			{
+			String ret="";
 			// Object variables with a fixed value become assignments name:value, emitted before
 			// the equation system is set up.
 			for(final Zweipol zx:this.getBauteilListe())
@@ -235,20 +269,39 @@
 					}
 				}
 			
-			this.getMaximaVect(GS,LV,gsmode);
-			
-			
+			return ret;
+			}
+	
+	
+  /**
+ * Gleichungssystem aufstellen und loesen.
+ * 
+ * @param GS Gleichungen.
+ * @param LV Unbekannte.
+ * @return Abschnitt des Maxima-Skripts.
+ */
+	private String wsMaximaLoesung(final Vector<String> GS, final Vector<String> LV)
+			{
 			// Order matters: the unknowns are cleared with kill, then GS and LV are defined and
 			// solved into L, and maximaLoesung appends its part for the name L.
-			ret+="kill("+this.killLV(LV)+")";
+			String ret="kill("+this.killLV(LV)+")";
 			ret+="$GS:"+this.maximaGS(GS);
 			ret+="$LV:"+this.maximaLV(LV);
 			ret+="$L:solve(GS,LV)";
 			ret+=this.maximaLoesung(LV,"L");
 		
-			// The substitution s = i·2·π·f turns each Laplace expression into its complex value at
-			// frequency f; f stays symbolic in the script, not this.f.
-			String s="s=%i*2*%pi*f";
+			return ret;
+			}
+	
+	
+  /**
+ * Gesamtimpedanz der Schaltung.
+ * 
+ * @return Abschnitt des Maxima-Skripts, leer wenn die Schaltung kein Zweipol ist.
+ */
+	private String wsMaximaZges()
+			{
+			String ret="";
 			
 			if(this.isZweipol())
 				{
@@ -256,113 +309,121 @@
 				// Ie, then put in rectangular form with magnitude, argument, real and imaginary
 				// parts.
 				ret+="$Zges:Ue/Ie";
-				ret+="$cZges:cRectform(ratsimp(ev(Zges,"+s+")))";
-				ret+="$absZges:cAbs(cZges)$argZges:cArg(cZges)$reZges:cRe(cZges)$imZges:cIm(cZges)";
+				ret+="$cZges:cRectform(ratsimp(ev(Zges,"+S_BETRIEB+")))";
+				ret+=this.wsMaximaTeile("Zges");
 				if(!this.isLC())
 					{
 					// Outside the isLC case, the same quotient is also bound to Rges.
 					ret+="$Rges:Ue/Ie";
 					}
 				}
-			
-			
-			
-			
-			
+			return ret;
+			}
+	
+	
+  /**
+ * Komplexe Werte aller Unbekannten bei der Frequenz f.
+ * 
+ * @param LV Unbekannte.
+ * @return Abschnitt des Maxima-Skripts.
+ */
+	private String wsMaximaKomplex(final Vector<String> LV)
+			{
+			String ret="";
 			// Every unknown l gets cl, the complex value at f, plus absl, argl, rel and iml; for l
 			// = UR1 this yields cUR1, absUR1, argUR1, reUR1 and imUR1.
 			for(final String l:LV)
 				{
-				ret+="$c"+l+":ratsimp(ev("+l+","+s+"))";
-				ret+="$abs"+l+":cAbs(c"+l+")$arg"+l+":cArg(c"+l+")";
-				ret+="$re"+l+":cRe(c"+l+")$im"+l+":cIm(c"+l+")";
-				
-				}
-			
-			
-			// Maps a component name (the unknown minus its first letter) to {has voltage, has
-			// current}; UR1 and IR1 both map to R1 and end as {true,true}, while one-letter
-			// unknowns are skipped.
-			final Hashtable<String,boolean[]> parts=new Hashtable<String,boolean[]>();
-			
+				ret+="$c"+l+":ratsimp(ev("+l+","+S_BETRIEB+"))";
+				ret+=this.wsMaximaTeile(l);
+				}
+			return ret;
+			}
+	
+	
+  /**
+ * Leistungen der Bauteile, in der Reihenfolge der Unbekannten.
+ * 
+ * @param LV Unbekannte.
+ * @return Abschnitt des Maxima-Skripts.
+ */
+	private String wsMaximaLeistungen(final Vector<String> LV)
+			{
+			// Component names are the voltage and current unknowns minus their first letter; UR1
+			// and IR1 both give R1, while one-letter unknowns are skipped. The set keeps the order
+			// in which the names first appear in LV.
+			final LinkedHashSet<String> namen=new LinkedHashSet<String>();
 			for(final String l:LV)
 				{
-				if(l.length()>1)
+				if(l.length()>1 && (l.startsWith("U") || l.startsWith("I")))
 					{
-					String name=l.substring(1);
-					if(l.startsWith("U"))
-						{
-						final boolean[] zs={true,false};
-						boolean[] b=zs;
-						if(parts.containsKey(name))
-							{
-							b=parts.get(name);
-							}
-						b[0]=true;
-						parts.put(name,b);
-						}
-					
-					
-					if(l.startsWith("I"))
-						{
-						final boolean[] zs={false,true};
-						boolean[] b=zs;
-						if(parts.containsKey(name))
-							{
-							b=parts.get(name);
-							}
-						b[1]=true;
-						parts.put(name,b);
-						}
+					namen.add(l.substring(1));
 					}
 				}
-				
-			
-			
-			for(final String name:parts.keySet())
+			
+			String ret="";
+			for(final String name:namen)
 				{
 				// Names beginning with LL, KS or Br get no power terms.
 				if(name.startsWith("LL") || name.startsWith("KS") ||name.startsWith("Br"))continue;
 				
+				final boolean hatU=LV.contains("U"+name);
+				final boolean hatI=LV.contains("I"+name);
 				
-				
-				
-				// With both quantities, apparent power cS = cU·conj(cI) is split into S
-				// (magnitude), argS, P (real part) and Q (imaginary part); for R1 this gives
-				// cSR1:cUR1*cConjugate(cIR1).
-				if(parts.get(name)[0] && parts.get(name)[1])
+				if(hatU && hatI)
 					{
-					ret+="$cS"+name+":cU"+name+"*cConjugate(cI"+name+")";
-					ret+="$S"+name+":cAbs(cS"+name+")";
-					ret+="$argS"+name+":cArg(cS"+name+")";
-					ret+="$P"+name+":cRe(cS"+name+")";
-					ret+="$Q"+name+":cIm(cS"+name+")";
-					
-					
-					continue;
+					ret+=this.wsMaximaLeistung(name,"cU"+name,"cI"+name);
 					}
 				else if(name.startsWith("Q"))
 					{
-					if(parts.get(name)[0])
+					// Exactly one quantity is an unknown here and has a complex value with the
+					// leading c; the other one is used under its plain name.
+					if(hatU)
 						{
-						ret+="$cS"+name+":cU"+name+"*cConjugate(I"+name+")";
-						ret+="$S"+name+":cAbs(cS"+name+")";
-						ret+="$argS"+name+":cArg(cS"+name+")";
-						ret+="$P"+name+":cRe(cS"+name+")";
-						ret+="$Q"+name+":cIm(cS"+name+")";
+						ret+=this.wsMaximaLeistung(name,"cU"+name,"I"+name);
 						}
-					else if(parts.get(name)[1])
+					else
 						{
-						ret+="$cS"+name+":U"+name+"*cConjugate(cI"+name+")";
-						ret+="$S"+name+":cAbs(cS"+name+")";
-						ret+="$argS"+name+":cArg(cS"+name+")";
-						ret+="$P"+name+":cRe(cS"+name+")";
-						ret+="$Q"+name+":cIm(cS"+name+")";
+						ret+=this.wsMaximaLeistung(name,"U"+name,"cI"+name);
 						}
 					}
-					
-				}
-			
+				}
+			return ret;
+			}
+	
+	
+  /**
+ * Leistungen eines einzelnen Bauteils.
+ * 
+ * @param name Name des Bauteils.
+ * @param u Maxima-Ausdruck der Spannung.
+ * @param i Maxima-Ausdruck des Stroms.
+ * @return Maxima-Anweisungen fuer cS, S, argS, P und Q.
+ */
+	private String wsMaximaLeistung(final String name, final String u, final String i)
+			{
+			// Apparent power cS = u·conj(i) is split into S (magnitude), argS, P (real part) and Q
+			// (imaginary part); for R1 with cUR1 and cIR1 this gives cSR1:cUR1*cConjugate(cIR1).
+			String ret="$cS"+name+":"+u+"*cConjugate("+i+")";
+			ret+="$S"+name+":cAbs(cS"+name+")";
+			ret+="$argS"+name+":cArg(cS"+name+")";
+			ret+="$P"+name+":cRe(cS"+name+")";
+			ret+="$Q"+name+":cIm(cS"+name+")";
+			return ret;
+			}
+	
+	
+  /**
+ * Betrag, Argument, Real- und Imaginaerteil einer Groesse, deren
+ * komplexer Wert im Skript bereits als c+x definiert ist.
+ * 
+ * @param x Name der Groesse ohne das fuehrende c.
+ * @return Maxima-Anweisungen fuer abs, arg, re und im.
+ */
+	private String wsMaximaTeile(final String x)
+			{
+			String ret="$abs"+x+":cAbs(c"+x+")$arg"+x+":cArg(c"+x+")";
+			ret+="$re"+x+":cRe(c"+x+")$im"+x+":cIm(c"+x+")";
 			return ret;
 			}
 
